When a check in the splash and home tests fails, the output says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected true" or "expected 16 but was 3", with no hint of which screen, word, icon or timing step broke. Some failures are worse: a missing started activity, a missing TextToSpeech instance, an unknown stored id or a word with no meanings shows up as a NullPointerException or IndexOutOfBoundsException deep in the test body. Every check should fail with a message that names what was expected and the values involved. No check may become weaker.

The three tests drive the splash and home screens through helpers from LaunchedApp: text(), drawable(), view(), click(), toast(), shown(), pageText() and storedWordId(). Every assertion calls the plain JUnit form without a message. When one fails, the report carries only the raw expected and actual values, or for assertTrue and assertFalse just "AssertionError" with nothing else. In a test this dense, with as many as twelve checks in a row, that leaves the reader counting line numbers to find out whether the fullscreen flag, the favourite icon or the database row went wrong.

The more serious weakness is that several steps can fail with an exception before any assertion runs. In the splash test, shadowOf(splash).getNextStartedActivity().getComponent() is chained straight off the result. If no activity was started when the 2000 ms mark is reached, which is exactly the regression the test guards against, the failure is a NullPointerException on getComponent(), not a clear "nothing was started". In the third test, getWordById(storedWordId()) is used at once as word.getId(), so an unknown stored id gives a NullPointerException. Then get(0) on the meanings throws IndexOutOfBoundsException for a word with no meanings. ShadowTextToSpeech.getLastTextToSpeechInstance() is passed straight to shadowOf(), so a speak click that never created an engine also ends in a NullPointerException.

My plan is to give every assertion a message that says what the screen should have done. Where the value is useful, the message should carry it too. Each unguarded dereference above gets an explicit assertNotNull or emptiness check with its own message in front of it. JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull do this with no new helper. The expected and actual values still appear in the output, because assertEquals adds them after the message.

For the started activity I need the intent in a local variable. getNextStartedActivity() pops the intent from the shadow's queue, so asserting it is non-null and then calling it again would see an empty queue. That means importing android.content.Intent, one small extra place in the file. The 1900 ms assertNull needs no local, because there the intent should be absent anyway. I keep that check exactly as strict as it is and only give it a message saying that something started before the delay ran out. The fullscreen check keeps its bitwise test. Its message prints the window flags in hex through Integer.toHexString, so a reader can see which bits were set.

For the stored id in the splash test I call storedWordId() again inside the message instead of storing it in a local. I do not know for sure whether it returns int or long. The home test compares it against the literal 16, and the splash test passes it to getWordById, so either type is possible. Declaring a local would force me to guess. Calling it twice is harmless, since it probably just reads a preference.

In the home test the five value checks get messages that name word 16 and the field: the word, the first meaning, the roman form, today's date and the favourite icon. A wrong meaning then reads as "Home does not show the first meaning of word 16", followed by the expected گھر and whatever was shown. The stored-id check says that home replaced the preset word of the day, which is what a different id would mean given the comment above it.

The icon-bounds loop is the worst case today. When one icon is cut off, assertTrue fails with no message, and the loop runs over five ids, so the report does not even say which icon failed. I compute the bottom edge once and put the icon's resource entry name into the message, along with its bottom and the window height. I get the name from main.getResources().getResourceEntryName(id); main is the activity already used for getWindow(). Take an icon whose top is at 600 and whose height is 48 in a window 640 high. Today that fails with a bare AssertionError. With the message it fails as "The icon imageViewMoreApps ends at 648 px, below the window height of 640 px".

I also add one new check before the loop: the window height must be above zero once settle() has run. If layout never happens, every location and height is 0, so each comparison reads 0 <= 0 and passes while measuring nothing. The check only adds strictness and loosens nothing. The comment already promises that settle() lets layout finish, so it should hold.

In the third test, the word lookup gets an assertNotNull that names the stored id. Before get(0) I assert that getMeaningsByWordId(word.getId()) is not empty, with a message naming the word id. This queries the DAO twice. I prefer that to declaring a local, because the collection type is probably a List and I would need an extra import only to name it. The isEmpty() call matches the get(0) already made on the same result.

The speak check gets an assertNotNull on the last TextToSpeech instance before shadowOf() is applied. The spoken-text assertEquals then says the word of the day was not spoken. The favourite sequence gets messages for each toast, each icon drawable and each database read-back. The database messages name the word id and say whether it should now be favourite or not, so an icon that toggles while the row does not is told apart from the reverse. The word-page block gets messages for layoutWordDetail being shown, layoutDayOfTheWord being hidden, and the word, first meaning and roman form on page 0.

I leave the order of the calls, the idle durations of 1900 and 100 ms, the expected values and the helper calls as they are. The only extra calls are storedWordId() inside messages, the second meaningDao query, the second getLastTextToSpeechInstance() call, the second read of the window flags for the hex message, the resource-name lookup and the new window-height guard. None of these changes what the app does under test. No comment becomes false. The comment over the stored id still says what the new assertNotNull checks, so it stays.

A quick way to confirm the messages read well is to break one expectation by hand, for instance expecting "ghar " with a trailing space. The failure should then read "Home does not show the roman form of word 16 expected:<ghar[ ]> but was:<ghar[]>". Forcing a word with no meanings should likewise give the named emptiness failure and no IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -38,17 +39,21 @@
         launchSplash();
 
         // FLAG_FULLSCREEN is tested as a single bit of the window's flags.
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("The splash window is not fullscreen, its flags were 0x" + Integer.toHexString(splash.getWindow().getAttributes().flags),
+                (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         openDictionary();
         // The splash must store the id of a word that exists in the database.
-        assertNotNull(DatabaseManager.wordDao.getWordById(storedWordId()));
+        assertNotNull("The splash stored word id " + storedWordId() + ", which is not in the database",
+                DatabaseManager.wordDao.getWordById(storedWordId()));
         // At 1900 ms nothing has started yet. The extra 100 ms reaches 2000 ms, and only then is
         // MainActivity started and the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("An activity was started before the two-second splash delay ran out", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started when the two-second splash delay ran out", started);
+        assertEquals("The splash opened the wrong activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The splash is not finishing after it opened home", splash.isFinishing());
     }
 
     @Test
@@ -63,22 +68,26 @@
         DatabaseManager.wordDao.setFavourite(16, true);
         launch();
 
-        assertEquals(16, storedWordId());
-        assertEquals("house", text(R.id.textViewWord));
-        assertEquals("گھر", text(R.id.textViewMeaning));
-        assertEquals("ghar", text(R.id.textViewRoman));
+        assertEquals("Home replaced the preset word of the day", 16, storedWordId());
+        assertEquals("Home shows the wrong word for id 16", "house", text(R.id.textViewWord));
+        assertEquals("Home does not show the first meaning of word 16", "گھر", text(R.id.textViewMeaning));
+        assertEquals("Home does not show the roman form of word 16", "ghar", text(R.id.textViewRoman));
         // The date is today's, formatted as yyyy-MM-dd with the US locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(R.id.textViewDate));
-        assertEquals(R.drawable.favorite_selected, drawable(R.id.imageViewFavourite));
+        assertEquals("Home does not show today's date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(R.id.textViewDate));
+        assertEquals("The favourite icon does not show word 16 as a favourite", R.drawable.favorite_selected, drawable(R.id.imageViewFavourite));
 
         // settle() lets layout finish before the icons are measured. Each icon's top plus its
         // height must not pass the window height, so none is cut off at the bottom.
         settle();
         int windowHeight = main.getWindow().getDecorView().getHeight();
+        assertTrue("The window has no height after settle(), so the icons cannot be measured", windowHeight > 0);
         for (int id : new int[] {R.id.imageViewSpeak, R.id.imageViewFavourite, R.id.imageViewTest, R.id.imageViewThesaurus, R.id.imageViewMoreApps}) {
             int[] location = new int[2];
             view(id).getLocationInWindow(location);
-            assertTrue(location[1] + view(id).getHeight() <= windowHeight);
+            String name = main.getResources().getResourceEntryName(id);
+            int bottom = location[1] + view(id).getHeight();
+            assertTrue("The icon " + name + " ends at " + bottom + " px, below the window height of " + windowHeight + " px",
+                    bottom <= windowHeight);
         }
     }
 
@@ -87,32 +96,39 @@
         launch();
         openDictionary();
         Word word = DatabaseManager.wordDao.getWordById(storedWordId());
+        assertNotNull("The stored word id " + storedWordId() + " is not in the database", word);
+        assertFalse("Word " + word.getId() + " has no meanings in the database",
+                DatabaseManager.meaningDao.getMeaningsByWordId(word.getId()).isEmpty());
         Meaning first = DatabaseManager.meaningDao.getMeaningsByWordId(word.getId()).get(0);
 
         click(R.id.imageViewSpeak);
         // The TextToSpeech shadow records the last text the app asked it to speak.
-        assertEquals(word.getWord(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull("Tapping the speak icon did not create a TextToSpeech engine", ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Tapping the speak icon did not speak the word of the day",
+                word.getWord(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         click(R.id.imageViewFavourite);
-        assertEquals("Added to favorite", toast());
-        assertEquals(R.drawable.favorite_selected, drawable(R.id.imageViewFavourite));
+        assertEquals("The first favourite click showed the wrong toast", "Added to favorite", toast());
+        assertEquals("The favourite icon is not selected after the first click", R.drawable.favorite_selected, drawable(R.id.imageViewFavourite));
         // After each favourite click the database row is read back, and the flag must follow the
         // icon.
         openDictionary();
-        assertTrue(DatabaseManager.wordDao.getWordById(word.getId()).isFavourite());
+        assertTrue("Word " + word.getId() + " is not a favourite in the database after the first click",
+                DatabaseManager.wordDao.getWordById(word.getId()).isFavourite());
         click(R.id.imageViewFavourite);
-        assertEquals("Removed from favorite", toast());
-        assertEquals(R.drawable.favorite, drawable(R.id.imageViewFavourite));
+        assertEquals("The second favourite click showed the wrong toast", "Removed from favorite", toast());
+        assertEquals("The favourite icon is still selected after the second click", R.drawable.favorite, drawable(R.id.imageViewFavourite));
         openDictionary();
-        assertFalse(DatabaseManager.wordDao.getWordById(word.getId()).isFavourite());
+        assertFalse("Word " + word.getId() + " is still a favourite in the database after the second click",
+                DatabaseManager.wordDao.getWordById(word.getId()).isFavourite());
 
         // Tapping the word-of-the-day area replaces that layout with the word page, whose first
         // page shows the word's first meaning and roman form.
         click(R.id.viewWordOfDayClick);
-        assertTrue(shown(R.id.layoutWordDetail));
-        assertFalse(shown(R.id.layoutDayOfTheWord));
-        assertEquals(word.getWord(), pageText(0, R.id.textViewWord));
-        assertEquals(first.getMean(), pageText(0, R.id.textViewMeaning));
-        assertEquals(first.getRoman(), pageText(0, R.id.textViewRoman));
+        assertTrue("Tapping the word of the day did not show the word page", shown(R.id.layoutWordDetail));
+        assertFalse("The word-of-the-day layout is still shown over the word page", shown(R.id.layoutDayOfTheWord));
+        assertEquals("The word page shows the wrong word", word.getWord(), pageText(0, R.id.textViewWord));
+        assertEquals("The word page does not show the first meaning of word " + word.getId(), first.getMean(), pageText(0, R.id.textViewMeaning));
+        assertEquals("The word page does not show the roman form of word " + word.getId(), first.getRoman(), pageText(0, R.id.textViewRoman));
     }
 }
